When sending an alarm fails, the pending alarm is either re-sent or silently dropped, with no trace of which happened or why. A reply that cannot be parsed only goes to stderr. Failed or lost driver alarms need to show up in the device log with the failure code.

Today `mapError` handles a failed set-alarm in one of two silent ways. If `BitUtils.hasTopFlags(code)` holds and `info` is still `pendingAlarm`, it posts the same object again. Otherwise it sets `pendingAlarm` to null. The second branch is the serious one: the alarm the driver just raised is thrown away and nothing records it. The else branch also covers two quieter cases: no alarm was pending at all, or the failure belongs to a different request. These cannot be told apart afterwards. In `onSuccess`, a reply that does not answer the current pending alarm leaves the slot occupied without a word, and a `JsonException` goes through `printStackTrace`, which on Android loses the tag and the action.

I want the device log to show each of these outcomes. I am using `android.util.Log`, the platform logger, because the class already depends on the Android SDK and nothing else in it logs. I pass a literal "AlarmController" tag at each call rather than adding a field elsewhere in the class. The retry branch logs at warn level with the code and the alarm's `userId`. The give-up branch logs at error level with the code and says which of the three situations applied. I only log; the conditions, the re-post and the nulling of `pendingAlarm` stay exactly as they are. The parse failure becomes `Log.e` with the action and the exception, and I update the comment at the top of `onSuccess`, which says the error is "printed".

Some examples with a pending alarm for user 7. If a failure comes back with a code for which `hasTopFlags` is false, the slot is still cleared, and the log now reads "Set-alarm failed with code <code>, giving up on pending alarm for user 7". If the code passes `hasTopFlags`, the alarm is still re-posted, and the log now reads "Set-alarm failed with code <code>, retrying for user 7". If a success reply arrives whose `info` is some other object while a pending alarm exists, the slot stays set as before and a debug line notes it.

The logging must not change which branch is taken or dereference a null `pendingAlarm`. A test should pin down that `pendingAlarm` ends up null or re-posted exactly as before for each code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.cyridor.driver.app.DriverApp;
 import com.cyridor.driver.app.geo.maps.data.MapsServiceResponse;
@@ -129,8 +130,16 @@
             switch (ActionParser.parse(action)) {
                 case POST_SETALARM:
                     if (BitUtils.hasTopFlags(code) && pendingAlarm != null && pendingAlarm == info) {
+                        Log.w("AlarmController", "Set-alarm failed with code " + code + ", retrying for user " + pendingAlarm.userId);
                         requestSender.postSetAlarm(pendingAlarm, this, pendingAlarm);
                     } else {
+                        if (pendingAlarm == null) {
+                            Log.e("AlarmController", "Set-alarm failed with code " + code + ", no alarm pending");
+                        } else if (pendingAlarm == info) {
+                            Log.e("AlarmController", "Set-alarm failed with code " + code + ", giving up on pending alarm for user " + pendingAlarm.userId);
+                        } else {
+                            Log.e("AlarmController", "Set-alarm failed with code " + code + " for another request, dropping pending alarm for user " + pendingAlarm.userId);
+                        }
                         pendingAlarm = null;
                     }
 
@@ -247,13 +256,15 @@
     public void onSuccess(String action, Object info, JsonObject2 response)
     {
         // Set-alarm replies free the pending slot only when they answer the current pending alarm,
-        // then the response's alarm object is parsed and applied; a parse error is printed and
-        // leaves the map unchanged.
+        // then the response's alarm object is parsed and applied; a parse error is logged with the
+        // action and leaves the map unchanged.
         if (driverState.hasSession()) {
             switch (ActionParser.parse(action)) {
                 case POST_SETALARM:
                     if (this.pendingAlarm != null && info == this.pendingAlarm) {
                         this.pendingAlarm = null;
+                    } else if (this.pendingAlarm != null) {
+                        Log.d("AlarmController", "Set-alarm reply does not answer the pending alarm; keeping it pending");
                     }
 
                    try {
@@ -261,7 +272,7 @@
 
                        updateAlarm(al);
                     } catch (JsonException ste) {
-                        ste.printStackTrace();
+                        Log.e("AlarmController", "Could not parse alarm from " + action + " reply", ste);
                     }
                     break;
 
